While a picture is being sent for background removal, the eraser screen sits under a loading overlay that the user cannot leave. On a slow connection the back key does nothing until the request ends. The request also outlives its screen: if the activity is destroyed meanwhile, the upload carries on, its result goes to a dead screen, and the overlay is never taken down. Pressing back during the upload should stop it and close the screen. A destroyed screen should stop its upload and receive no result. A stray touch must not cancel anything, and completed uploads should behave as they do today.

The loading dialog is built in onCreate with setCancelable(false), and the comment beside it says what that means: neither the back key nor an outside touch can dismiss it, only code can. The same method shows the dialog and then queues the upload. From that moment until the response comes back, the user has no way out of the screen with the back key, however slow the connection is.

The second half of the problem is that nobody holds on to the request. The result of getRemoveBgImage is enqueued in one chained expression and the call object is dropped, so nothing here can cancel it later. ModelResponseCallback is constructed with this activity, so for as long as the request is alive it probably keeps the activity alive too, and it is handed the result whether or not the screen still exists.

The two gaps have one cause, which is that the upload has no owner with a lifetime. I want the activity to own it: keep the call in a field while it runs, clear the field when it ends, and cancel it when the user backs out or the activity is destroyed. The back key and the destroy path then share a single cancelUpload method instead of each having its own idea of what stopping means.

The tempting short way is to make the dialog cancelable from the start and finish the screen in a cancel listener. I don't want that, because loadingDialog is a public field and the other tools, export for instance, probably show the same dialog for their own work. They rely on it refusing the back key. So the dialog still starts with setCancelable(false), enqueueUpload switches it to true just before queuing, and endUpload switches it back before the result is handed on. Outside that window the dialog treats the back key as it does now.

Opening the dialog to cancellation would also open it to outside touches, depending on the theme, because setCancelable governs both. I therefore call setCanceledOnTouchOutside(false) explicitly. Losing an upload to a stray tap would be worse than today's behaviour, and the back key is a deliberate enough gesture to go without a confirmation prompt.

There is a trap in the cancel listener. Dialog.cancel() fires it no matter who calls it and regardless of the cancelable flag, and I can't rule out that ModelResponseCallback or a tool closes the overlay with cancel() rather than dismiss(). If the listener always finished the activity, a successful upload could close the screen. So it acts only while uploadCall is non-null. The field is cleared before ModelResponseCallback runs, which makes a cancel() from there harmless.

Cancelling a Retrofit call does not make it silent: the callback still gets onFailure for a cancelled call. Passing that on would have ModelResponseCallback report or handle a failure the user asked for, possibly on a destroyed activity. I put a small UploadCallback in between that asks endUpload whether the upload is still wanted and forwards only then. cancelUpload clears the field before calling cancel(), so whatever arrives afterwards is dropped.

I considered having ModelResponseCallback check the activity's state itself, but the decision belongs with the code that owns the call, and this way that class needs no change. The wrapper is generic over the response type, and enqueueUpload takes a Call and a Callback with the same type parameter, so the compiler infers the type exactly as enqueue does today. I don't have to name the response class here.

For destruction I add onDestroy, which cancels the upload and dismisses the dialog if it is still showing, then calls super. Today a dialog left open when its activity is destroyed is a leaked window. dismiss() does not fire the cancel listener, so this path never calls finish() on a screen that is already going away. I declare it public, like onPause, so it is valid whichever access the base class gives the method.

Take a user who opens my photo.jpg and presses back while the request is in flight. Under the present lines the key is swallowed, the overlay stays, and the screen waits for the response. Under the new ones the dialog closes, the listener finds uploadCall set, the call is cancelled, the activity finishes, and the late onFailure finds uploadCall null and goes nowhere. If the user simply waits, the file part is still named image_file with the file name my+photo.jpg, and ModelResponseCallback receives the same call and response as before.

Now take the activity being recreated mid-upload, which a rotation would cause unless the manifest prevents it; that still has to be checked. At present the old instance's request keeps running while the new instance's onCreate queues another, so two uploads of the same picture are in flight and the first result lands on the dead instance. With the change the old instance cancels its own in onDestroy, and only the new one delivers. The picture is still sent again after recreation; carrying a request across instances would be a larger design and isn't needed here.

One race is worth settling. Dialog posts its cancel message, so a response already waiting on the main thread may be handled between the key press and the listener. In that case endUpload has cleared the field, the result is delivered, and the listener does nothing. The user then sees the finished cut-out instead of leaving, and a second back press reaches the activity itself. I find that acceptable, and it keeps an upload from being both delivered and abandoned. No locking is needed, since Retrofit's Android callbacks probably arrive on the main thread here, as the dialog and lifecycle events do.

To keep onCreate readable I move the dialog construction into buildLoadingDialog and the request assembly into startUpload. The order stays the same: the dialog is shown first, then the parts are built, then the request is queued. The key and secret parts, the URL-encoded name and the handling of UnsupportedEncodingException move over unchanged. The overview at the top of the file and the comments around the dialog need to describe the new back-key behaviour.

A test should pin down four things: back during an upload cancels the call and finishes the activity; an outside touch does neither; a response or failure arriving after cancellation or destruction never reaches ModelResponseCallback; and after a normal response the dialog again refuses the back key. It should also close the dialog with cancel() after a completed upload and check that the screen stays open, since that is the case most easily broken later.

@@ -4,12 +4,15 @@
  * activity, and prepares the DrawView. It then uploads the image file named by the "image" intent
  * extra as a multipart request whose response goes to ModelResponseCallback. The dialog is shown
  * before the request is queued, and the click handlers in the view binding ignore input while it
- * is showing. The reset* methods gray a whole group of cards, labels or icons so that a caller can
- * tint just the chosen one afterwards.
+ * is showing. While the upload runs, the back key gives it up and closes the screen; an upload
+ * that was given up, or whose screen was destroyed, never reaches ModelResponseCallback. The
+ * reset* methods gray a whole group of cards, labels or icons so that a caller can tint just the
+ * chosen one afterwards.
  */
 package com.raltabex.imageeditor.dashboard;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -60,6 +63,10 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 /**
  * The view fields are public so the binding class can assign them directly and clear them again in
  * unbind.
@@ -164,8 +171,18 @@
     @BindView(R.id.static_layout)
     public RelativeLayout staticLayout;
 
+    /**
+     * The back key closes this dialog only while the upload is running; at any other time only
+     * code can dismiss it.
+     */
     public Dialog loadingDialog;
     public CustomBrush brushView;
+
+    /**
+     * The upload that is still running, or null before it starts and once it has ended or been
+     * given up. Results are passed on only while this is set.
+     */
+    private Call<?> uploadCall;
 
     /**
      * These are static, so every instance of the activity shares them, and they outlive a
@@ -186,15 +203,7 @@
         brushView = findViewById(R.id.brushview);
         userImage = findViewById(R.id.user_erase_time_image);
 
-        loadingDialog = new Dialog(this);
-        loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Match-parent size with a transparent window background makes the dialog an overlay that
-        // shows only the progress layout.
-        loadingDialog.getWindow().setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Not cancelable, so the back key and outside touches cannot dismiss it; only code can.
-        loadingDialog.setCancelable(false);
-        loadingDialog.setContentView(R.layout.progress_layout);
+        loadingDialog = buildLoadingDialog();
 
         // setStatusBarColor exists from Lollipop on, so older devices keep their default color;
         // from M the theme-aware getColor overload is used.
@@ -241,28 +250,59 @@
         // The dialog is shown before the upload is queued, so the reset, zoom and background
         // handlers ignore clicks until it is dismissed.
         loadingDialog.show();
-
-
-
-
+        startUpload();
+    }
+
+    /**
+     * Builds the loading overlay. It starts out closed to the back key; enqueueUpload opens it for
+     * as long as the upload runs, and endUpload closes it again.
+     */
+    private Dialog buildLoadingDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Match-parent size with a transparent window background makes the dialog an overlay that
+        // shows only the progress layout.
+        dialog.getWindow().setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(false);
+        // Switched off on its own, so an outside touch does nothing even while the back key works.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Code that closes the dialog with cancel() ends up here too, so the screen is
+                // left only if an upload is still running.
+                if (uploadCall != null) {
+                    cancelUpload();
+                    finish();
+                }
+            }
+        });
+        dialog.setContentView(R.layout.progress_layout);
+        return dialog;
+    }
+
+    /**
+     * Builds the multipart request for the image at imagePath and queues it.
+     */
+    private void startUpload() {
         File file = new File(imagePath);
-            MultipartBody.Part part = null;
-            // The image is sent as a file body, and the key and secret as plain-text parts read
-            // from stored preferences, which default to null when absent.
-            RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
-            RequestBody key = RequestBody.create(MediaType.parse("text/plain"), sessionHelper.preferences.getString(StringUtils.API_KEY, null));
-            RequestBody secretKey = RequestBody.create(MediaType.parse("text/plain"), sessionHelper.preferences.getString(StringUtils.API_SECRET_KEY, null));
-
-            try {
-                // The file name is URL-encoded for the form data, so "my photo.jpg" is sent as
-                // "my+photo.jpg"; if the encoding fails, part stays null.
-                part = MultipartBody.Part.createFormData("image_file", URLEncoder.encode(file.getName(), "utf-8"), requestFile);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            // enqueue runs the request asynchronously, and ModelResponseCallback gets this
-            // activity to act on the result.
-            VideoMotionClient.getClient(false).create(EchoService.class).getRemoveBgImage(key,secretKey,part).enqueue(new ModelResponseCallback(this));
+        MultipartBody.Part part = null;
+        // The image is sent as a file body, and the key and secret as plain-text parts read
+        // from stored preferences, which default to null when absent.
+        RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
+        RequestBody key = RequestBody.create(MediaType.parse("text/plain"), sessionHelper.preferences.getString(StringUtils.API_KEY, null));
+        RequestBody secretKey = RequestBody.create(MediaType.parse("text/plain"), sessionHelper.preferences.getString(StringUtils.API_SECRET_KEY, null));
+
+        try {
+            // The file name is URL-encoded for the form data, so "my photo.jpg" is sent as
+            // "my+photo.jpg"; if the encoding fails, part stays null.
+            part = MultipartBody.Part.createFormData("image_file", URLEncoder.encode(file.getName(), "utf-8"), requestFile);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // ModelResponseCallback gets this activity to act on the result.
+        enqueueUpload(VideoMotionClient.getClient(false).create(EchoService.class).getRemoveBgImage(key,secretKey,part), new ModelResponseCallback(this));
     }
 
     /**
@@ -302,6 +342,44 @@
         ivUndo.setColorFilter(ContextCompat.getColor(this,R.color.gray));
         ivRedo.setColorFilter(ContextCompat.getColor(this,R.color.gray));
 
+    }
+
+    /**
+     * Runs the call asynchronously and remembers it, so it can be given up. The back key works on
+     * the loading dialog from here until the upload ends.
+     */
+    private <T> void enqueueUpload(Call<T> call, Callback<T> callback) {
+        uploadCall = call;
+        loadingDialog.setCancelable(true);
+        call.enqueue(new UploadCallback<T>(callback));
+    }
+
+    /**
+     * Marks the upload as ended and closes the dialog to the back key again, since other work may
+     * show it later. Returns false if the upload was given up before, in which case its result
+     * must be dropped.
+     */
+    private boolean endUpload() {
+        if (uploadCall == null) {
+            return false;
+        }
+        uploadCall = null;
+        loadingDialog.setCancelable(false);
+        return true;
+    }
+
+    /**
+     * Gives up a running upload; does nothing if there is none.
+     */
+    private void cancelUpload() {
+        if (uploadCall == null) {
+            return;
+        }
+        // Cleared before cancel(), because a cancelled call still reports a failure and that
+        // report has to find the upload already given up.
+        Call<?> call = uploadCall;
+        uploadCall = null;
+        call.cancel();
     }
 
     /**
@@ -318,4 +396,45 @@
 
     }
 
+    /**
+     * A destroyed screen has no use for the result, so the upload is given up, and the dialog is
+     * taken down because its window must not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        cancelUpload();
+        // dismiss does not call the cancel listener, so finish is not triggered from here.
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stands between the request and the callback that handles its result, and passes the result
+     * on only if the upload was not given up in the meantime.
+     */
+    private class UploadCallback<T> implements Callback<T> {
+
+        private final Callback<T> target;
+
+        UploadCallback(Callback<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (endUpload()) {
+                target.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (endUpload()) {
+                target.onFailure(call, t);
+            }
+        }
+    }
+
 }
